When the frame dialog's view is rebuilt, for example after a rotation, the user's work is lost even though the dialog itself is kept. It always reopens on the colour tab, and the colour or frame they picked disappears from the preview. If a save is still running, the loading overlay vanishes and the screen becomes touchable again, so the save can be started a second time. The rebuilt dialog should look exactly as it did before: the same tab, the same chosen background, and the same blocked, loading state while a save is in progress.

The fragment is retained across configuration changes. The comment on sourceBitmap says so, and that is why the picture reappears in frameImage every time onCreateView runs. Almost nothing else the user chose lives on the fragment, though. It lives on views that are thrown away.

The tab selection is the first case. onCreateView hardcodes the starting state: the gradient list is set GONE and the colour list VISIBLE, with a comment calling colours the default tab. The two click listeners are the only place where the lists, labels and indicators are switched together. Nothing records which tab is active. A user on the gradient tab who rotates the device gets the colour list back, the one the layout and those two hardcoded lines give. The two listeners are also near copies of each other. Each sets six properties and differs only in which side gets the visible or white value.

I want one method that takes a single boolean, sets both lists, both labels and both indicators from it, and stores the boolean in a field. The listeners call it with false or true. onCreateView calls it once with the stored value after both lists and all tab views are found. On a first build the field is false, so the result matches today: colour list visible, gradient list gone, colour label white, gradient label grayText, colour indicator visible, gradient indicator invisible. On a rebuild after the user chose gradients, the call gets true and the gradient tab comes back. Because the method always sets all six properties, the "never both selected" guarantee in the old comment still holds, and it now lives in one place. I have to make sure the call comes after colorList is assigned, since the method touches it.

The chosen background is the second case. The adapters apply a picked colour or frame straight to fragment.frameWrapper with setBackgroundColor or setBackgroundResource. The fragment never learns what was chosen. I cannot change how the adapters report a choice without touching them, and the listener interfaces give me no hook I can rely on here. The wrapper view itself is the only source of truth. So in onDestroyView, while frameWrapper still points at the outgoing view, I read its background drawable into a field. In onCreateView, right after the new frameWrapper is found, I put it back.

I would rather not attach the same Drawable instance to two views. If the drawable offers a ConstantState, I create a fresh copy with newDrawable(getResources()). Otherwise I fall back to the captured instance, which setBackground rebinds to the new view anyway. If the wrapper had no background, getBackground returns null and the null check skips the restore. If the layout gives the wrapper a default background, capturing and restoring it is harmless because it is the same look.

One point needs care here. The constraint clone-and-connect step runs after frameWrapper is found. Setting a background before it changes no constraints, so the order does not matter for layout. onDestroy already drops sourceBitmap. It should drop the captured background too, so a dismissed dialog does not hold a frame resource's bitmap.

The third case is the save. setLoading(true) runs in onPreExecute. It sets FLAG_NOT_TOUCHABLE on the activity window, disables cancelling and shows loadingLayout. onCreateView, however, unconditionally sets loadingLayout to GONE. If the view is rebuilt while SaveFrameTask is working, the new view shows no loader. On a rotation the activity and its window are new as well, so the flag set on the old window no longer blocks anything. The user can tap save again, which shows another interstitial and starts a second task. The first task's onPostExecute would then dismiss the dialog under the second.

The fix is to have setLoading remember its argument in a field. onCreateView then calls setLoading(true) when that field is set and keeps the plain GONE otherwise. setLoading(true) is safe to repeat. setFlags with the same mask is idempotent, setCancelable(false) is already in effect, and showing the loader twice changes nothing. The call must come after loadingLayout is assigned, and it is, because the check sits where the old GONE line was.

The pairing that the setLoading comment insists on is unchanged. onPostExecute still calls setLoading(false), which clears the flag on whatever window the fragment is attached to by then and resets the field. AsyncTask delivers onPostExecute on the main thread, and activity recreation also runs on the main thread. So the post step lands either before the rebuild or after it is complete, never halfway.

Two examples show the difference. Say the user opens the dialog, taps the gradient tab, picks a frame, drags the slider and rotates. Today the rebuilt dialog shows the colour list with the colour label white, and the wrapper is back to its layout background. With the change, the gradient list is visible with its label white, and the wrapper shows the chosen frame drawable. Now say the user taps save, the interstitial closes, the task starts, and they rotate. Today the loader is hidden and the new window accepts touches. With the change, the loader is visible, the new window carries FLAG_NOT_TOUCHABLE, and input stays blocked until onPostExecute unblocks it and dismisses.

I deliberately leave the slider inset alone. The only calls made on DegreeSeekBar set colours, the range and the listener. Nothing here moves its position back. If I restored the frame image margins without moving the slider, the picture would show, say, a 20 dp gap while the slider sat at its start. That mismatch is worse than today's consistent reset, where both go back together.

I considered an alternative to capturing the drawable: storing the colour or resource id the adapters apply. The fragment never receives those values; only the adapters know them, and changing the adapters is out of scope. Reading the background back from the view is the one approach that works with the adapters as they are.

A few other pieces follow. The comment above the old default-tab lines becomes false, so it goes, replaced by a short note at the selectTab call. The comment on the two listeners moves onto the new method. The setLoading doc gains a sentence about remembering the state. The onDestroyView and onDestroy comments mention the captured background. The change needs an import of android.graphics.drawable.Drawable. The new fields are private, so nothing the editor activity assigns, callback and sourceBitmap, changes. frameWrapper stays public with the same type, so the adapters' direct access keeps working. The public setLoading signature is unchanged.

A test should pin down three things. First, after selecting the gradient tab and recreating the view, gradientList is VISIBLE, colorList is GONE and the gradient indicator is VISIBLE. Second, a background set on frameWrapper before recreation is present on the new frameWrapper. Third, with setLoading(true) in effect, a rebuilt view has loadingLayout VISIBLE and the activity window flags include FLAG_NOT_TOUCHABLE, and after setLoading(false) the flag is cleared and a further rebuild shows the loader GONE. A first-time build should still open on the colour tab with the loader hidden.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,11 +79,30 @@
     public Bitmap sourceBitmap;
 
     /**
+     * Whether the gradient tab was the one showing; reapplied on every build so a recreated view
+     * reopens the tab the user last chose instead of jumping back to colours.
+     */
+    private boolean gradientTabSelected = false;
+
+    /**
+     * Background the adapters last put on frameWrapper, captured in onDestroyView and put back on
+     * the next wrapper so a chosen colour or frame survives view recreation.
+     */
+    private Drawable wrapperBackground;
+
+    /**
+     * True between the two setLoading calls of a save, so a view built while the task runs shows
+     * the loader and blocks input again.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Blocks the whole activity window, not just the dialog, from touches and disables
      * back/outside dismissal while a save runs; the two calls must be paired or the screen stays
-     * untouchable.
+     * untouchable. The state is remembered so a rebuilt view can apply it again.
      */
     public void setLoading(boolean isLoading) {
+        isSaving = isLoading;
         setCancelable(!isLoading);
         if (isLoading) {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -93,6 +113,23 @@
         }
     }
 
+    /**
+     * Shows one list and highlights its tab; sets both lists, both labels and both indicators so
+     * the two tabs never appear selected together, and remembers the choice for the next build.
+     */
+    private void selectTab(boolean gradient) {
+        gradientTabSelected = gradient;
+
+        colorList.setVisibility(gradient ? View.GONE : View.VISIBLE);
+        gradientList.setVisibility(gradient ? View.VISIBLE : View.GONE);
+
+        colorTab.setTextColor(getResources().getColor(gradient ? R.color.grayText : R.color.white));
+        gradientTab.setTextColor(getResources().getColor(gradient ? R.color.white : R.color.grayText));
+
+        colorIndicator.setVisibility(gradient ? View.INVISIBLE : View.VISIBLE);
+        gradientIndicator.setVisibility(gradient ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -114,7 +151,13 @@
         adContainer = inflate.findViewById(R.id.linear_ad);
         shimmerBanner = inflate.findViewById(R.id.shimmerBanner);
         loadingLayout = inflate.findViewById(R.id.relative_layout_loading);
-        loadingLayout.setVisibility(View.GONE);
+        // A save still running from before the view was rebuilt keeps the loader up and the
+        // current activity window blocked; otherwise the loader starts hidden.
+        if (isSaving) {
+            setLoading(true);
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+        }
 
         RelativeLayout RelativeLayoutColor = inflate.findViewById(R.id.relativeLayoutColor);
         RelativeLayout RelativeLayoutGradient = inflate.findViewById(R.id.relativeLayoutGradient);
@@ -128,14 +171,14 @@
         gradientList = inflate.findViewById(R.id.recyclerViewGradient);
         gradientList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         gradientList.setAdapter(new FrameAdapter(this));
-        // The colour list is the default tab, so the gradient list starts hidden to match the
-        // indicator state set by the tab listeners.
-        gradientList.setVisibility(View.GONE);
 
         colorList = inflate.findViewById(R.id.recyclerViewColor);
         colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         colorList.setAdapter(new ColorPickerAdapter(this));
-        colorList.setVisibility(View.VISIBLE);
+
+        // Colours are the default tab on a first build; a rebuilt view reopens whichever tab was
+        // last selected.
+        selectTab(gradientTabSelected);
 
         // A banner loads only when the network is up, the user is not premium and the freshly
         // loaded ad config names Google; every other path hides the shimmer placeholder so it does
@@ -159,32 +202,16 @@
             shimmerBanner.setVisibility(View.GONE);
         }
 
-        // Shows the colour list and highlights its tab; each listener sets both lists, both labels
-        // and both indicators so the two tabs never appear selected together.
+        // Each tab switches through selectTab, which also records the choice for a rebuilt view.
         inflate.findViewById(R.id.relativeLayoutColor).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view1) {
-                colorList.setVisibility(View.VISIBLE);
-                gradientList.setVisibility(View.GONE);
-
-                colorTab.setTextColor(getResources().getColor(R.color.white));
-                gradientTab.setTextColor(getResources().getColor(R.color.grayText));
-
-                colorIndicator.setVisibility(View.VISIBLE);
-                gradientIndicator.setVisibility(View.INVISIBLE);
+                selectTab(false);
             }
         });
 
         inflate.findViewById(R.id.relativeLayoutGradient).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view4) {
-                colorList.setVisibility(View.GONE);
-
-                colorTab.setTextColor(getResources().getColor(R.color.grayText));
-                gradientTab.setTextColor(getResources().getColor(R.color.white));
-
-                gradientList.setVisibility(View.VISIBLE);
-
-                colorIndicator.setVisibility(View.INVISIBLE);
-                gradientIndicator.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
 
@@ -224,6 +251,13 @@
 
         rootLayout = inflate.findViewById(R.id.constraintLayoutFrame);
         frameWrapper = inflate.findViewById(R.id.frameLayoutWrapper);
+        // Puts back the colour or frame chosen before the view was rebuilt. A fresh copy from the
+        // drawable's constant state is used when available so the new wrapper does not share
+        // state with the discarded one.
+        if (wrapperBackground != null) {
+            Drawable.ConstantState state = wrapperBackground.getConstantState();
+            frameWrapper.setBackground(state != null ? state.newDrawable(getResources()) : wrapperBackground);
+        }
 
         // Clones the current constraints so only the wrapper's four edges are changed and the
         // layout's other constraints are kept.
@@ -304,6 +338,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keeps whatever the adapters last set on the wrapper so the next build can restore it.
+        if (this.frameWrapper != null) {
+            this.wrapperBackground = this.frameWrapper.getBackground();
+        }
+
         // cachedBitmap is recycled, while sourceBitmap is kept for a recreated view and only
         // dereferenced, not recycled, in onDestroy.
         if (this.cachedBitmap != null) {
@@ -315,9 +354,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the reference is released; the bitmap is owned by whoever supplied it, so it is not
-        // recycled.
+        // Only the references are released; the bitmap is owned by whoever supplied it, so it is
+        // not recycled, and the captured background is no longer needed once the dialog is gone.
         this.sourceBitmap = null;
+        this.wrapperBackground = null;
     }
 
     public void onStart() {
